The chat screen draws upload progress into the row it gets back from the message adapter for a position. The adapter records rows by position and never forgets them. When the list reuses a row that scrolled off, that row stays recorded under its old position as well, so asking for the old position returns a row that now shows a different message. Progress for one upload can then appear on someone else's message. A position should only return the row that shows it now, or nothing. Entries past the end of the list after a data change should also go.

Today getView builds or reuses a LinearLayout for a position and ends with rows.put(position, row). getItem is just rows.get(position). The map is keyed only by position and nothing is ever taken out of it. That is fine as long as every row shows one position for its whole life, but a ListView adapter cannot count on that. getView takes a convertView, and the first line after fetching the message reuses it whenever it is a LinearLayout. So the same row object regularly moves from one position to another.

Here is a concrete case. Suppose twenty messages are loaded and positions 0 to 7 are on screen. The user scrolls down one row, and the ListView hands the row R that showed position 0 back as convertView for position 8. Under the present lines rows ends up with 0 → R and 8 → R. The activity does (View) adapter.getItem(position) to find the row for an upload in progress. If that upload belongs to message 0, it gets R and draws progress into the bubble that now shows message 8. Nothing in the adapter can tell the two cases apart, because it never records which position a row currently shows.

The field comment on rows already promises that a never-drawn position gives null, so null is a result the caller has to handle anyway. The honest answer for a position whose row has gone to another message is that same null. The fix I want is for the adapter to know, for every row it has handed out, the one position that row currently shows. When the row is rebound, the old position loses its entry.

I keep a second map from View to Integer alongside rows, as the reverse index. View does not override equals or hashCode, so a HashMap keyed by the row works by identity, which is exactly what is needed. A small private bind(position, row) replaces the rows.put call. It first removes the row from the reverse map. If the position it was showing still maps to this same row, it drops that entry too. Then it records the new position. It also handles the opposite collision: if a different row was recorded under the new position, for instance after a layout pass that used a fresh view instead of the old one, that displaced row loses its reverse entry. Without that, a later reuse of the displaced row would try to remove a position it no longer owns. The rows.get(previous) == row check guards the same situation from the other side.

With the new lines the example goes like this. getView(8, R) finds positions holding R → 0, sees rows.get(0) is R, and removes it. It then records 8 → R and R → 8. getItem(0) returns null and getItem(8) returns R. The activity gets either the right row or nothing, never a row showing another message. A row that has merely scrolled off and not yet been reused keeps its entry. It is still the view of that message, just detached, so drawing into it is harmless and matches today's behaviour for that case.

I considered making the adapter an AbsListView.RecyclerListener and registering it on the parent from getView. That way a row could be forgotten the moment it enters the scrap heap. It would make getItem return null for every scrolled-off position, including rows that are still intact, and it would quietly take over a listener slot on the activity's ListView that the activity may want for itself. Reacting in getView, where reuse actually happens, is enough and touches nothing outside the adapter.

Data changes are the second gap. When the presenter's list shrinks, entries for positions at or beyond the new count stay in rows forever and point at rows that the list will reuse. I override notifyDataSetChanged to walk rows with an Iterator, which needs a new java.util import. It drops every entry whose key is not below getCount(), together with its reverse entry, and then calls super. Take twenty messages that become eighteen: entries 18 and 19 go, and 0 to 17 stay. I deliberately do not clear everything there. After the notify, the ListView lays out again and calls getView for the visible positions, and bind corrects every entry it touches. Clearing would make getItem return null for visible rows in the short window before that layout, which the progress drawing would feel as flicker. The cost is that, if messages are prepended, an entry can briefly point at the row that showed the old message at that index until the redraw. I accept that for this change and note it in the comment.

notifyDataSetInvalidated means the data is no longer valid at all, so there I clear both maps before calling super. No recorded row can be trusted for any position afterwards.

clickedView stays as it is. It is set on a tap and read by the activity for the shared-element transition and voice playback, probably right after the presenter hands the tap back. Nulling it on rebind could break a playback that still holds it. The set-before-presenter comment remains true.

The comments need mending. The header says every row is recorded in rows by position, which stops being the whole story. The field comment on rows lists only the never-drawn case for null. The class Javadoc says getItem gives the row shown for that position, and should add that a reused row no longer counts. I also give getItem a short Javadoc, since its contract is what the activity relies on. getItemId, getCount and the layout code in getView stay untouched.

A test should pin down the reuse case. Call getView(0, null, parent), then getView(8, thatRow, parent), and check that getItem(0) is null and getItem(8) is the same instance. It should also check that a fresh row drawn for an already-recorded position displaces the old one cleanly: after that, rebinding the displaced row elsewhere must not remove the new entry. For data changes, a presenter whose count drops from twenty to eighteen should leave getItem(19) null after notifyDataSetChanged while getItem(5) is unchanged. After notifyDataSetInvalidated every position should return null.

@@ -1,8 +1,9 @@
 /*
  * Reads messages from the presenter by position and lays out each row as a centred, right-aligned
- * or left-aligned column. Every row it returns is recorded in rows by position, so getItem returns
- * a view, not the message. A tap on the body stores the tapped view and hands the position to the
- * presenter.
+ * or left-aligned column. Every row it returns is recorded against the position it shows, and a
+ * reused row is taken off the position it showed before, so getItem returns the view showing that
+ * position (not the message), or null. A tap on the body stores the tapped view and hands the
+ * position to the presenter.
  */
 package com.talletia.bestwill.adapter;
 
@@ -23,13 +24,15 @@
 import com.talletia.bestwill.util.EmojiTextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The messages of a conversation (WillChatActivity): the user's own on the right, the contact's
  * on the left, system notices centred; a failed send is marked. A tap on a message goes to the
  * presenter; getClickedView() is the view tapped last, and getItem(position) the row shown for
- * that position (the screen draws upload progress into it).
+ * that position (the screen draws upload progress into it), or null once that row has been
+ * reused for another message.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -37,9 +40,16 @@
     private final ChatPresenter presenter;
     private final XMPPSession session;
     /**
-     * Filled by getView; for a position that was never drawn, getItem returns null.
+     * The row currently showing each position, filled by getView. A position that was never
+     * drawn, whose row has since been reused for another position, or that lies beyond the end
+     * of the list after a change has no entry, and getItem returns null for it.
      */
     private final Map<Integer, View> rows = new HashMap<>();
+    /**
+     * The reverse of rows: the position each recorded row is showing. The list hands a row that
+     * scrolled off back to getView for another position, and this is how its old entry is found.
+     */
+    private final Map<View, Integer> positions = new HashMap<>();
     private View clickedView;
 
     public ChatMessageAdapter(Context context, ChatPresenter presenter, XMPPSession session) {
@@ -53,6 +63,9 @@
         return presenter.getMessageCount();
     }
 
+    /**
+     * Returns the row that is showing the message at position, or null if no row shows it now.
+     */
     @Override
     public Object getItem(int position) {
         return rows.get(position);
@@ -65,6 +78,46 @@
 
     public View getClickedView() {
         return clickedView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows stay recorded under their positions until the list draws them again, which puts
+        // each one right in bind; only positions past the new end are dropped, as no row will be
+        // drawn for them.
+        int count = getCount();
+        Iterator<Map.Entry<Integer, View>> it = rows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            if (entry.getKey() >= count) {
+                positions.remove(entry.getValue());
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows.clear();
+        positions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records row as the one showing position. A reused row drops the entry of the position it
+     * showed before, and a different row recorded for position before is forgotten.
+     */
+    private void bind(int position, View row) {
+        Integer previous = positions.remove(row);
+        if (previous != null && rows.get(previous) == row) {
+            rows.remove(previous);
+        }
+        View replaced = rows.put(position, row);
+        if (replaced != null && replaced != row) {
+            positions.remove(replaced);
+        }
+        positions.put(row, position);
     }
 
     @Override
@@ -98,7 +151,7 @@
             clickedView = v;
             presenter.onMessageClick(position);
         });
-        rows.put(position, row);
+        bind(position, row);
         return row;
     }
 }
